Opening a screen through `ControllerActivity` requires the caller to know undocumented string extras: which key goes with which screen, which values sit inside a nested bundle, and what type each has. Nothing checks this. A misspelt or misplaced name compiles, then gives an empty activity or an id of 0. Callers should be able to get a ready launch intent for every screen from the activity itself, with the values each screen needs as typed arguments. Asking for a screen without its required values should fail immediately. Intents assembled by hand must keep working unchanged.

`ControllerActivity` decides what to show from its intent extras, and that contract exists only as string literals at the points where the extras are read. `onCreate` and `finish` each look up `"CONTROLLER_KEY"`, and `openScreen` looks up further names depending on the key. The KDoc on `ControllerInstanceKey` tells a caller to put an enum value in the extra as a `Serializable`, but it does not say what else each screen needs. To find that out, someone has to read the branches of `openScreen`.

The rules are also uneven between screens. `CREATE_SESSION_CONTROLLER` reads `ZONE_ID` directly from the top-level extras. `CONFIRM_PAYMENT_CONTROLLER` reads its values from a nested bundle called `QUICK_PARK_BUNDLE_KEY`, and `ADD_TIME_CONTROLLER` reads a very similar set from a different nested bundle, `ADD_TIME_BUNDLE_KEY`. `SESSION_ID` is the most awkward name, because the add-time branch expects it inside the nested bundle while the session-detail branch expects it at the top level.

Mistakes here are silent. Suppose a caller sets the key to `ADD_TIME_CONTROLLER` and puts `QUOTE_ID` 42 and `SESSION_ID` 7 straight on the intent. `getBundle("ADD_TIME_BUNDLE_KEY")` returns null, the `let` block is skipped, and `openZoneDetails` is never called. The `return` in `onCreate` has then bypassed the error toast, so the user is left with an activity that has no controller in it. The compiler accepts all of this, since every extra name is just a string.

A slightly different mistake produces a wrong value instead of an empty screen. If the caller does build the nested bundle but writes `SESSIONID` instead of `SESSION_ID`, `it.getLong("SESSION_ID")` returns 0, because that is what `Bundle.getLong` gives for an absent key. The zone details screen then opens for session 0. With a typed function, the same caller writes `addTimeIntent(context, 42L, 7L, "Main St", "12", "1001")`, and the branch reads back quote 42 and session 7 from the bundle it expects.

So I want the activity to build its own launch intents. The natural home is the companion object, next to the enum, since the code that reads the extras and the code that writes them then live in one class. I add one function for each key that needs values: `createSessionIntent`, `confirmPaymentIntent`, `addTimeIntent` and `sessionDetailIntent`. Their parameters carry the types that `openScreen` reads, so a missing id or a string passed as an id becomes a compile error.

The remaining seven keys, such as `ACCOUNT_CONTROLLER` and `SETTINGS_CONTROLLER`, need nothing beyond the key. Seven nearly identical functions would add bulk without adding safety, so a single `screenIntent` takes the key as an argument. On its own that would leave a gap, because a caller could pass `ADD_TIME_CONTROLLER` to it and get back exactly the incomplete intent I am trying to prevent. I therefore give the enum a `needsExtras` property, true for the four keys with their own function, and `screenIntent` rejects those keys with `require`.

I prefer that check in `screenIntent` to one inside the activity. An `IllegalArgumentException` thrown while the intent is being built has the faulty caller on the stack, whereas a check in `onCreate` only runs after the launch, when the caller has gone. Placing `needsExtras` on the enum also means that whoever adds a key sees the property beside it. It defaults to false, so a new key that does need values has to be marked explicitly, and the KDoc says what the property means.

Another option would be to move the extras into one `Serializable` parameter object. That would be tidier in isolation, but it changes the format of the intent, and any code that fills the extras by hand would stop working. Such code probably exists, given that the KDoc describes how to do it. I keep the same strings, the same nesting and the same types, so a hand-built intent and one from the new functions are read by exactly the same code.

If writers and readers each kept their own literals, they could drift apart again, so I put the names in private constants that both sides use. Each constant has the same text as the literal it replaces, which is what keeps hand-built intents working. They stay private because the functions are the interface I want callers to use, and publishing the names would invite more hand assembly. A comment records that the values themselves must not change.

The confirm-payment and add-time bundles share four values: the quote id, the zone name, the space or plate, and the zone number. A small private `quoteBundle` helper writes those, after which `confirmPaymentIntent` adds `ZONE_SMS_ENABLED` and `addTimeIntent` adds `SESSION_ID`. I name the boolean parameter `zoneSmsEnabled` after the extra. The branch passes it on as `disablePaymentMethods`, but that is the screen's interpretation of the fact, and a caller starting from zone data should not have to know it.

The three text values are nullable in the new functions. The branches already read each of them with `?: ""`, so a null zone name put into the bundle comes back as null and reaches `openZoneDetails` as an empty string, just as an absent one does today. Requiring non-null strings would only push that same fallback into every caller. The ids are plain `Long` values, because `getLong` has no way to report that one was absent.

`createSessionIntent` also takes a non-null `zoneId`. `openScreen` declares `zoneId` as `Long?`, which might suggest that opening the screen without a zone is supported, but a missing `ZONE_ID` arrives as 0 and not as null. Whether `openLinkedDetails` treats 0 specially would still have to be checked, and giving "no zone" a meaning is a separate decision. I leave that read as it is and do not offer a nullable argument that would quietly turn into 0.

The effect on existing code should be nil. The enum keeps its constant names and their order, and Java serialization of an enum goes by name, so a constructor parameter does not affect a key already held in an intent. The transitions still receive the same cast key in `onCreate` and `finish`. Dagger's members injector for this activity works on the instance, so new companion members do not concern it.

Tests should pin down the contract from both ends. For each of the four functions, one should check the key and every extra by its literal string, including that `SESSION_ID` from `addTimeIntent` sits inside `ADD_TIME_BUNDLE_KEY` while the one from `sessionDetailIntent` is at the top level. Using literals there is deliberate, since it catches an accidental rename of a constant. A loop over all enum values should show that `screenIntent` throws for exactly the four keys with `needsExtras` and returns an intent carrying the key for the other seven. These tests need Android's real `Intent` and `Bundle` classes, so they belong in an instrumented test or one that simulates the framework.

@@ -8,6 +8,8 @@
  */
 package io.parking.core.ui.activities.controller
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
@@ -23,15 +25,29 @@
 
 class ControllerActivity : BaseActivity() {
     companion object {
+        // Names of the intent extras, shared by the intent functions below and the code that reads
+        // them. Intents filled by hand use the same strings, so the values must not change.
+        private const val CONTROLLER_KEY = "CONTROLLER_KEY"
+        private const val QUICK_PARK_BUNDLE_KEY = "QUICK_PARK_BUNDLE_KEY"
+        private const val ADD_TIME_BUNDLE_KEY = "ADD_TIME_BUNDLE_KEY"
+        private const val ZONE_ID = "ZONE_ID"
+        private const val ZONE_NAME = "ZONE_NAME"
+        private const val ZONE_NUMBER = "ZONE_NUMBER"
+        private const val ZONE_SMS_ENABLED = "ZONE_SMS_ENABLED"
+        private const val SPACE_OR_LPN = "SPACE_OR_LPN"
+        private const val QUOTE_ID = "QUOTE_ID"
+        private const val SESSION_ID = "SESSION_ID"
+
         /**
-         * Read back from the CONTROLLER_KEY extra in both onCreate and finish, so a caller must
-         * put one of these values there as a Serializable.
+         * Read back from the CONTROLLER_KEY extra in both onCreate and finish, so an intent must
+         * carry one of these values there as a Serializable. The intent functions below do that.
+         * needsExtras marks the keys whose screen reads further extras; each has its own function.
          */
-        enum class ControllerInstanceKey {
-            CREATE_SESSION_CONTROLLER,
-            CONFIRM_PAYMENT_CONTROLLER,
-            ADD_TIME_CONTROLLER,
-            SESSION_DETAIL_CONTROLLER,
+        enum class ControllerInstanceKey(val needsExtras: Boolean = false) {
+            CREATE_SESSION_CONTROLLER(needsExtras = true),
+            CONFIRM_PAYMENT_CONTROLLER(needsExtras = true),
+            ADD_TIME_CONTROLLER(needsExtras = true),
+            SESSION_DETAIL_CONTROLLER(needsExtras = true),
             ACCOUNT_CONTROLLER,
             PAYMENT_CONTROLLER,
             VEHICLES_CONTROLLER,
@@ -40,6 +56,45 @@
             PARKING_HISTORY_CONTROLLER,
             SETTINGS_CONTROLLER
         }
+
+        // Launches a screen that needs only its key; keys with needsExtras are rejected
+        fun screenIntent(context: Context, controllerType: ControllerInstanceKey): Intent {
+            require(!controllerType.needsExtras) { "$controllerType needs extras, use its own intent function" }
+            return keyIntent(context, controllerType)
+        }
+
+        fun createSessionIntent(context: Context, zoneId: Long): Intent =
+                keyIntent(context, ControllerInstanceKey.CREATE_SESSION_CONTROLLER).putExtra(ZONE_ID, zoneId)
+
+        fun confirmPaymentIntent(context: Context, quoteId: Long, zoneName: String?, spaceOrLPN: String?,
+                                 zoneNumber: String?, zoneSmsEnabled: Boolean): Intent {
+            val bundle = quoteBundle(quoteId, zoneName, spaceOrLPN, zoneNumber)
+            bundle.putBoolean(ZONE_SMS_ENABLED, zoneSmsEnabled)
+            return keyIntent(context, ControllerInstanceKey.CONFIRM_PAYMENT_CONTROLLER)
+                    .putExtra(QUICK_PARK_BUNDLE_KEY, bundle)
+        }
+
+        fun addTimeIntent(context: Context, quoteId: Long, sessionId: Long, zoneName: String?,
+                          spaceOrLPN: String?, zoneNumber: String?): Intent {
+            val bundle = quoteBundle(quoteId, zoneName, spaceOrLPN, zoneNumber)
+            bundle.putLong(SESSION_ID, sessionId)
+            return keyIntent(context, ControllerInstanceKey.ADD_TIME_CONTROLLER)
+                    .putExtra(ADD_TIME_BUNDLE_KEY, bundle)
+        }
+
+        fun sessionDetailIntent(context: Context, sessionId: Long): Intent =
+                keyIntent(context, ControllerInstanceKey.SESSION_DETAIL_CONTROLLER).putExtra(SESSION_ID, sessionId)
+
+        private fun quoteBundle(quoteId: Long, zoneName: String?, spaceOrLPN: String?, zoneNumber: String?) =
+                Bundle().apply {
+                    putLong(QUOTE_ID, quoteId)
+                    putString(ZONE_NAME, zoneName)
+                    putString(SPACE_OR_LPN, spaceOrLPN)
+                    putString(ZONE_NUMBER, zoneNumber)
+                }
+
+        private fun keyIntent(context: Context, controllerType: ControllerInstanceKey): Intent =
+                Intent(context, ControllerActivity::class.java).putExtra(CONTROLLER_KEY, controllerType)
     }
 
     override val screenName = "conductorActivity"
@@ -57,7 +112,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_controller)
         router = Conductor.attachRouter(this, findViewById<ChangeHandlerFrameLayout>(ViewIds.controllerRoot)!!, savedInstanceState)
-        intent?.extras?.getSerializable("CONTROLLER_KEY")?.let {
+        intent?.extras?.getSerializable(CONTROLLER_KEY)?.let {
             applyEnterAnimation(it as ControllerInstanceKey)
             // After recreation the router restores its backstack from savedInstanceState, so
             // opening the screen again would stack a duplicate controller.
@@ -72,7 +127,7 @@
         // The transition override has to come right after the finish call to affect this close;
         // with no key the default transition stays.
         super.finish()
-        intent?.extras?.getSerializable("CONTROLLER_KEY")?.let {
+        intent?.extras?.getSerializable(CONTROLLER_KEY)?.let {
             applyExitAnimation(it as ControllerInstanceKey)
         }
     }
@@ -126,37 +181,37 @@
             ControllerInstanceKey.CREATE_SESSION_CONTROLLER -> {
                 // Bundle.getLong returns 0 for a missing ZONE_ID, so zoneId is null only when the
                 // extras themselves are null.
-                val zoneId: Long? = intent?.extras?.getLong("ZONE_ID")
+                val zoneId: Long? = intent?.extras?.getLong(ZONE_ID)
                 mainNavigationEventHandler.openLinkedDetails(router, zoneId, true)
             }
 
             // If QUICK_PARK_BUNDLE_KEY is missing, the let block is skipped and no controller is
             // pushed onto the router.
-            ControllerInstanceKey.CONFIRM_PAYMENT_CONTROLLER ->  intent?.extras?.getBundle("QUICK_PARK_BUNDLE_KEY")?.let {
+            ControllerInstanceKey.CONFIRM_PAYMENT_CONTROLLER ->  intent?.extras?.getBundle(QUICK_PARK_BUNDLE_KEY)?.let {
                 mainNavigationEventHandler.openZoneDetails(
                         router,
-                        sessionQuoteId = it.getLong("QUOTE_ID"),
+                        sessionQuoteId = it.getLong(QUOTE_ID),
                         quickPark = true,
-                        zoneName = it.getString("ZONE_NAME") ?: "",
-                        spaceOrLPN = it.getString("SPACE_OR_LPN") ?: "",
-                        zoneNumber = it.getString("ZONE_NUMBER") ?: "",
-                        disablePaymentMethods = it.getBoolean("ZONE_SMS_ENABLED"),
+                        zoneName = it.getString(ZONE_NAME) ?: "",
+                        spaceOrLPN = it.getString(SPACE_OR_LPN) ?: "",
+                        zoneNumber = it.getString(ZONE_NUMBER) ?: "",
+                        disablePaymentMethods = it.getBoolean(ZONE_SMS_ENABLED),
                         openedFromActivity = true)
             }
 
-            ControllerInstanceKey.ADD_TIME_CONTROLLER -> intent?.extras?.getBundle("ADD_TIME_BUNDLE_KEY")?.let {
+            ControllerInstanceKey.ADD_TIME_CONTROLLER -> intent?.extras?.getBundle(ADD_TIME_BUNDLE_KEY)?.let {
                 mainNavigationEventHandler.openZoneDetails(
                         router,
-                        sessionQuoteId = it.getLong("QUOTE_ID"),
-                        zoneName = it.getString("ZONE_NAME") ?: "",
-                        spaceOrLPN = it.getString("SPACE_OR_LPN") ?: "",
-                        zoneNumber = it.getString("ZONE_NUMBER") ?: "",
-                        sessionId = it.getLong("SESSION_ID"),
+                        sessionQuoteId = it.getLong(QUOTE_ID),
+                        zoneName = it.getString(ZONE_NAME) ?: "",
+                        spaceOrLPN = it.getString(SPACE_OR_LPN) ?: "",
+                        zoneNumber = it.getString(ZONE_NUMBER) ?: "",
+                        sessionId = it.getLong(SESSION_ID),
                         openedFromActivity = true)
             }
 
             ControllerInstanceKey.SESSION_DETAIL_CONTROLLER -> intent?.extras?.let {
-                val sessionId = it.getLong("SESSION_ID")
+                val sessionId = it.getLong(SESSION_ID)
                 mainNavigationEventHandler.openCachedItem(router, sessionId)
             } ?: statusBarHeight()
             // The remaining keys need no extras and only hand the router to the navigator.
